The alderium log is meant to behave like a log, but it always stands upright: placing it against the side of a block gives the same vertical state as placing it on top. It should lie along the axis of the clicked face, the way vanilla logs do. Logs placed by world generation must stay upright.

Today `CustomBlock` is a plain `Block` with no block state properties, so it has exactly one state. Placement never consults the clicked face. Whether a player places it on the ground or against a wall, it ends up in that single state. That contradicts the log-like role the class is meant to fill. The cause is simple: there is no axis property, no `func_206840_a` override to register one, and no `func_196258_a` override to choose it from the placement context.

The fix is to add an `AXIS` property bound to `BlockStateProperties.field_208148_A` and register it in `func_206840_a`. `func_196258_a` then returns the default state with the axis taken from `context.func_196000_l().func_176740_k()`, which is the axis of the clicked face. I am keeping `CustomBlock` a direct `Block` subclass rather than changing its superclass. That keeps the existing opacity override and the self-drop fallback in `func_220076_a` exactly where they are. The static `block` holder also keeps its `Block` type, which the biome and the world-gen test read.

The default state matters most here. A freshly built state container uses the first value of each property for its base state, and for an axis property that is probably X. Without an explicit default, `func_176223_P()` would return a horizontal log. The biome builds its trunk provider from `AlderiumLogBlock.block.func_176223_P()`, so trees would grow sideways. For that reason the constructor sets the default state to `Direction.Axis.Y`. Saved chunks that hold the old property-less block should also load as the default, Y, so existing placed logs keep looking upright. The opacity, harvest settings and drop logic are untouched. A test should check that the default state's axis is Y. It should also check that placing against an east or west face gives X, and against a north or south face gives Z.

Here are two examples. Clicking the top face of a block (face UP) gives the only existing state today; afterwards it gives axis=Y, which looks the same. Clicking the east side (face EAST) also gives the single upright state today; afterwards it gives axis=X, a log lying along the east–west line.

@@ -16,9 +16,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,9 +49,22 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MineriaLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("alderium_log");
+			// Upright by default, so world generation using the default state keeps vertical trunks.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
 		@Override
